The callback form of the player attribution check answers false in three different situations: the feature gate is off, the sink is not ready yet, or attribution itself is disabled. An integrator who gets false cannot tell a permanent no from one that may change once the sink is ready. Please let code that holds the telemetry client ask for the same check and learn which condition decided the answer, delivered through a callback in the same way. The existing Boolean check must keep its answers, its order of checks and its threading.

The callback overload of shouldEnablePlayerAttribution asks three questions in a row inside launch. If metrics.isEnabled() is false, it reports false and returns. If sink.isReady() is false, it does the same. Only when both pass does it call the synchronous shouldEnablePlayerAttribution(), which returns attribution.isEnabled(), and report that value. Each branch knows exactly why it was taken, but the Boolean it sends drops that knowledge.

The loss matters because the three negatives do not mean the same thing. A disabled gate or a disabled attribution state reads as a configuration answer, whereas a sink that is not ready is probably a matter of timing. An integrator who wants to ask again later has no basis for deciding that, and someone diagnosing missing attribution has to guess which of the three conditions was responsible. The synchronous overload does not help, since it skips the gate and the sink altogether.

I want a second callback method on the client, checkPlayerAttributionStatus, that reports an enum with four values: GATE_DISABLED, SINK_NOT_READY, ATTRIBUTION_DISABLED and ENABLED. An enum suits this better than a message string, because callers can branch on it with an exhaustive when. I also prefer it to reporting the negative cases as failures through the callback: today every negative is a successful result carrying false, and a disabled gate is an ordinary answer, not an error.

The two callback methods must not drift apart, so the conditions belong in one place. I move them into a private function, resolveAttributionStatus, which evaluates them in a when in today's order. The Boolean overload then reports status == AttributionStatus.ENABLED, and the new method reports the status itself. Copying the chain of early returns into a second launch block would be shorter to write, but a fourth condition added later could easily reach only one of the copies.

I make that private function suspend. Today the gate and sink calls sit inside a coroutine, and whether either of them suspends is decided in their own types. A suspend helper accepts both cases and is only ever called from launch, so nothing about the calling context changes. The when also keeps the short circuit: a disabled gate still means that the sink is never asked, and the attribution state is still read only after the other two conditions pass.

Take a gate that is on, a sink that is not ready and an attribution state that is enabled. Under the present lines the callback receives false from the second branch. Under the new lines the Boolean callback still receives false, because SINK_NOT_READY is not ENABLED, while the new method delivers SINK_NOT_READY. With the gate on, the sink ready and attribution disabled, the Boolean form again gives false before and after, and the new method gives ATTRIBUTION_DISABLED. Only when all three conditions hold do the callers get true and ENABLED respectively.

Reach is the one limit I accept. DependencyGraph exposes the client through telemetryApi() as a TelemetryApi, so code that only has that type will not see the new method; it needs the concrete TelemetryClientImpl. Putting the method on an interface would oblige every other implementation to supply it, which is a larger decision than this one. Because the method is purely additive, it can be promoted to an interface later without changing its behaviour here.

The status is a snapshot, just as the Boolean is. A sink that becomes ready right after the check does not trigger a second callback, so SINK_NOT_READY only tells the caller that asking again may give another answer, and the comment on that value says so. An exception thrown by the gate, the sink or the callback still surfaces inside the launched coroutine, as it does now. The comment at the top of the file speaks of a single callback form, so it has to mention both, and the comment on the Boolean overload should point to the detailed one.

Tests should cover the four outcomes for both callback methods and assert that the Boolean is true only for ENABLED. When several conditions fail at once, the earliest one must win: with the gate off and the sink not ready, the status is GATE_DISABLED. It is also worth checking that the sink is not queried when the gate is off, and that the attribution state is not read while the sink is not ready, since that laziness is part of today's behaviour. Since the callbacks run on the client's own context, the tests have to wait for the result before asserting.

@@ -1,7 +1,8 @@
 /*
  * Sends event logging and CL tagging to an event logger and answers attribution questions from a
- * state object, while the callback form of the attribution check runs on a coroutine. Instances
- * come only from create, which uses the default Dispatchers.IO context and client name.
+ * state object, while the callback forms of the attribution check run on a coroutine, one with a
+ * yes or no answer and one with the deciding condition. Instances come only from create, which
+ * uses the default Dispatchers.IO context and client name.
  */
 package com.netflix.games.performance.telemetry
 
@@ -28,6 +29,21 @@
     override val clientName: String = "TelemetryClientImpl"
 ): ResultLogger, TelemetryApi, TelemetryExtendedApi, CoroutineScope {
 
+    /**
+     * Result of the full attribution check. The conditions are checked in the order of these
+     * values, and the first one that fails is the one reported.
+     */
+    enum class AttributionStatus {
+        /** The feature gate is off; the sink and the attribution state were not asked. */
+        GATE_DISABLED,
+        /** The gate is on but the sink is not ready; a later check may give another answer. */
+        SINK_NOT_READY,
+        /** The gate is on and the sink is ready, but the attribution state is disabled. */
+        ATTRIBUTION_DISABLED,
+        /** All conditions hold. */
+        ENABLED
+    }
+
     override fun logEvent(event: InGameEvent) {
         return eventLogger.log(event)
     }
@@ -44,21 +60,32 @@
      * Runs on this scope's context, Dispatchers.IO by default, so the callback runs on that
      * coroutine and not on the caller's thread. The feature gate is checked first, then sink
      * readiness, and either failing reports false. The attribution state is read only when both
-     * pass, while the synchronous overload skips both checks.
+     * pass, while the synchronous overload skips both checks. Use [checkPlayerAttributionStatus]
+     * to learn which condition decided the answer.
      */
     override fun shouldEnablePlayerAttribution(callback: Callback<Boolean>) {
         launch {
-            if (!metrics.isEnabled()) {
-                callback.onResult(NetflixResult.withData(false))
-                return@launch
-            }
+            val status = resolveAttributionStatus()
+            callback.onResult(NetflixResult.withData(status == AttributionStatus.ENABLED))
+        }
+    }
 
-            if (!sink.isReady()) {
-                callback.onResult(NetflixResult.withData(false))
-                return@launch
-            }
+    /**
+     * Runs the same check as the callback form of [shouldEnablePlayerAttribution], on the same
+     * context, but reports which condition decided the answer.
+     */
+    fun checkPlayerAttributionStatus(callback: Callback<AttributionStatus>) {
+        launch {
+            callback.onResult(NetflixResult.withData(resolveAttributionStatus()))
+        }
+    }
 
-            callback.onResult(NetflixResult.withData(shouldEnablePlayerAttribution()))
+    private suspend fun resolveAttributionStatus(): AttributionStatus {
+        return when {
+            !metrics.isEnabled() -> AttributionStatus.GATE_DISABLED
+            !sink.isReady() -> AttributionStatus.SINK_NOT_READY
+            !shouldEnablePlayerAttribution() -> AttributionStatus.ATTRIBUTION_DISABLED
+            else -> AttributionStatus.ENABLED
         }
     }
 
